Two of the meeting core tests each check several unrelated rules in one long method. One covers how a Variant holds, parcels, copies and reads its values; the other covers a view model's props, toasts and actions. The first failed check hides all the later ones, and the test's name does not say which rule broke.

Each rule should pass or fail by itself, with every present check kept. The tests should also prove that props, toasts and actions for one view-model type never touch another type, which nothing checks today.

The Variant test begins by building a map with one value of each kind, then checks in a row that unwrapping gives the map back, that the Variant comes back from a parcel, that a copy is equal, that an int and a long differ, that asInteger refuses an int, and that a missing key reads as invalid. JUnit stops a method at its first failed assertion. If createFromParcel returns something unequal, the copy, the number kinds and the missing key are never looked at, and the report only says that variantHoldsEveryKind failed.

The view-model test has the same shape with more at stake. It sets a prop, attaches a view, binds a toast handler, shows a toast, sends an action, destroys the view model and sends another action, all on one view model of type 901. A break in prop delivery stops the method at the titles assertion, so nothing is learnt about toasts or about handle after destroy. Those are separate promises to the screens, and they deserve separate answers.

There is also a real gap in what the view-model test can catch. The calls on CoreStandIn take a type number, but only type 901 is in play in that method. Suppose toast ignored its type and reached every bound handler. Today toast(901) with content "saved" gives the list ["saved"] whether or not the type is respected, because there is only one handler to reach. The assertion passes in both worlds.

The same holds for lastAction. With handle(3) as the only action sent so far in the method, lastAction(901) is 3 even if the core kept a single last action for all types. So the type argument is written everywhere in these checks and proved by none of them. Splitting the method is the natural moment to close this, since each new test needs its own type numbers anyway.

For the Variant half, I turn the map construction into a helper, everyKind, which returns a new map on each call. A shared constant is tempting, but the int-and-long check overwrites "i" with 7L in its map, and with a shared map that change would leak into whichever test runs next. Building the map anew costs nothing and lets each test alter its own.

The Variant checks then become five tests: holding every kind, coming back from a parcel, equality of a copy, keeping int and long apart, and reading a missing key. The asInteger check stays with the int-and-long test, because both say the same thing: an int 7 is not silently a long 7. Each assertion keeps its expected value.

The parcel test gets one sharper check. Today it compares the Variant that was read with the one that was written, so it trusts Variant equality to notice every loss. I also unwrap the one that was read and compare it with a new everyKind map. For "i" that means an Integer 7 has to come back as an Integer 7, and for "l" a Long 1L << 40 has to come back whole, judged by plain Java equality. A loss that Variant's own equals overlooked would pass the present check and fail this one.

On the view-model side, the props test keeps type 901 and all of its present checks, including the distinct native references and the titles ">first" and "first>second". Its name no longer speaks of actions, because it no longer sends any. I accept the changed method name: a name that still promised actions would mislead whoever reads a failure, and I expect the test runner finds the method by its annotation. Any run configuration that selects it by name would have to be checked.

A second props test uses types 903 and 904 with the same prop number, 5. Both have a value set before their view models exist, "mine" and "other", both views attach, and then only 903 changes, to "changed". With types respected, the first view records ">mine" and "mine>changed" and the second records only ">other". If props were keyed by number alone, the later "other" would overwrite "mine", and the first view's list would come out wrong. Using the same prop number for both is deliberate, since different numbers would hide that very mistake.

For toasts, I keep the existing handler body and let it live in a helper, recordToasts, that binds it to a given view model and returns the list it fills. Two view models, of types 905 and 906, each get one. After "saved" goes to 905, the lists have to be ["saved"] and empty; after "failed" goes to 906, they have to be ["saved"] and ["failed"]. In the imagined core that shows a toast everywhere, the second list already holds "saved" at the first pair of checks, and the test fails there. The empty list matters as much as the full one.

For actions, types 907 and 908 send 3 and 5 in that order before either result is read. A core with one shared last action would then answer 5 for lastAction(907), where the test wants 3. Reading 907 before the second handle call would have missed that. The destroy check follows on 907: after destroy, handle(4) must leave the last action at 3. I let both view models attach first, as the present method does, so that the destroy case still starts from an attached view model.

One alternative is to keep type 901 in all the split tests. I prefer new numbers, because the core is started once and then reused, so a prop set or an action recorded by one test can probably still be there for the next. With a number shared, lastAction could pass on a value left by another test, and results could depend on the order of the methods. The introductory comment says that 901, 902 and 12 are each used by one test; that would be incomplete with more numbers, so it now gives the reason and the range 901 to 908, plus 12 for the service.

Two assumptions deserve a check when this first runs. The numbers 903 to 908 should be as acceptable to CoreStandIn as 901, which looks like an arbitrary number outside any real range, but I infer that from how it is used here. The toast and action tests also attach view models that have no annotated view processed for them. Attaching with no bound props probably has nothing to deliver and does nothing more, and if it does need a view, processing a TitleView first as the props tests do is a small remedy.

I leave the service and routing checks as they are. Every expectation present today survives, with toasts and actions under other type numbers. What a maintainer notices is a longer list of shorter tests, each named after the one rule that it guards.

@@ -5,7 +5,8 @@
  * subscribers; and how a view-model action reaches the global RouterNavigator. Each test works the
  * core side through CoreStandIn's static calls (setProp, toast, emit, route), keyed by view-model
  * or service type numbers. It then reads back what the core saw through lastAction or the count
- * that emit returns. Types 901, 902 and 12 are each used by one test only.
+ * that emit returns. The core outlives a single test, so no type number is shared between tests:
+ * 901 to 908 are view models and 12 is a service.
  */
 package com.tencent.wemeet;
 
@@ -61,10 +62,12 @@
         };
     }
 
-    @Test
-    public void variantHoldsEveryKind() {
-        // One value of each kind a Variant carries: boolean, int, a long beyond 32 bits (1L << 40
-        // = 1099511627776), double, string, a list with a nested list, and a map.
+    /**
+     * One value of each kind a Variant carries: boolean, int, a long beyond 32 bits (1L << 40
+     * = 1099511627776), double, string, a list with a nested list, and a map. Each call builds a
+     * new map, so a test may change the one it gets.
+     */
+    private static Map<String, Object> everyKind() {
         Map<String, Object> value = new HashMap<>();
         value.put("b", true);
         value.put("i", 7);
@@ -73,23 +76,53 @@
         value.put("s", "text");
         value.put("list", Arrays.asList(1, "x", Arrays.asList(false)));
         value.put("map", new HashMap<>(Map.of("k", 3L)));
+        return value;
+    }
+
+    @Test
+    public void variantHoldsEveryKind() {
+        Map<String, Object> value = everyKind();
         Variant.Map variant = Variant.CREATOR.ofMap(value);
         // unwrap gives back plain values equal to the input, so the int 7 stays an Integer and the
         // long stays a Long; otherwise the maps would differ.
         assertEquals(value, variant.getVariant().unwrap());
+    }
+
+    @Test
+    public void variantComesBackFromAParcel() {
+        Variant.Map variant = Variant.CREATOR.ofMap(everyKind());
         // Writing leaves the parcel at its end, so setDataPosition(0) is needed before
         // createFromParcel can read the same Variant back.
         Parcel parcel = Parcel.obtain();
         variant.getVariant().writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        assertEquals(variant.getVariant(), Variant.CREATOR.createFromParcel(parcel));
+        Variant read = Variant.CREATOR.createFromParcel(parcel);
+        assertEquals(variant.getVariant(), read);
+        // The plain values are compared too, so the check does not rest on Variant.equals alone.
+        assertEquals(everyKind(), read.unwrap());
+    }
+
+    @Test
+    public void variantEqualsItsCopy() {
+        Variant.Map variant = Variant.CREATOR.ofMap(everyKind());
         assertEquals(variant, variant.copy());
+    }
+
+    @Test
+    public void variantKeepsIntAndLongApart() {
+        Map<String, Object> value = everyKind();
+        Variant.Map variant = Variant.CREATOR.ofMap(value);
         // Long 7 in place of Integer 7 makes a different Variant, so int and long values are kept
         // apart.
         value.put("i", 7L);
         assertNotEquals(variant, Variant.CREATOR.ofMap(value));
         // "i" holds an int, and asInteger on it throws rather than converting.
         assertThrows(ClassCastException.class, () -> variant.get("i").asInteger());
+    }
+
+    @Test
+    public void aMissingKeyReadsAsInvalid() {
+        Variant.Map variant = Variant.CREATOR.ofMap(everyKind());
         // A missing key gives an invalid Variant, and the typed getters give "" and 0 for it
         // instead of failing.
         assertFalse(variant.get("missing").isValid());
@@ -119,7 +152,7 @@
     }
 
     @Test
-    public void viewModelGetsItsPropsAndSendsActions() {
+    public void viewModelGetsItsProps() {
         // Prop 5 of type 901 is set before the view model exists, so "first" waits until the view
         // attaches.
         CoreStandIn.setProp(901, 5, Variant.CREATOR.ofString("first").getVariant());
@@ -134,7 +167,29 @@
         vm.attached(0);
         CoreStandIn.setProp(901, 5, Variant.CREATOR.ofString("second").getVariant());
         assertEquals(Arrays.asList(">first", "first>second"), view.titles);
-
+    }
+
+    @Test
+    public void aPropReachesOnlyItsOwnType() {
+        // Both types have a value waiting under the same prop number before either view attaches.
+        CoreStandIn.setProp(903, 5, Variant.CREATOR.ofString("mine").getVariant());
+        CoreStandIn.setProp(904, 5, Variant.CREATOR.ofString("other").getVariant());
+        StatefulViewModel vm = viewModel(903);
+        StatefulViewModel other = viewModel(904);
+        TitleView view = new TitleView();
+        TitleView otherView = new TitleView();
+        StatefulViewAnnotationProcessor.INSTANCE.process(view, vm);
+        StatefulViewAnnotationProcessor.INSTANCE.process(otherView, other);
+        vm.attached(0);
+        other.attached(0);
+        // Only 903 changes from here, so the view of 904 keeps the one title it got.
+        CoreStandIn.setProp(903, 5, Variant.CREATOR.ofString("changed").getVariant());
+        assertEquals(Arrays.asList(">mine", "mine>changed"), view.titles);
+        assertEquals(Arrays.asList(">other"), otherView.titles);
+    }
+
+    /** Binds a toast handler to the view model and returns the list that its toasts land in. */
+    private static List<String> recordToasts(StatefulViewModel vm) {
         List<String> toasts = new ArrayList<>();
         // The handler records the toast's "content" and returns null instead of a dialog.
         vm.bindToastUI(new StatefulViewModel.UIAlertHandler() {
@@ -144,16 +199,42 @@
                 return null;
             }
         });
-        CoreStandIn.toast(901, Variant.CREATOR.ofPair("content", "saved").getVariant());
+        return toasts;
+    }
+
+    @Test
+    public void aToastShowsOnlyOnItsOwnType() {
+        StatefulViewModel vm = viewModel(905);
+        StatefulViewModel other = viewModel(906);
+        vm.attached(0);
+        other.attached(0);
+        List<String> toasts = recordToasts(vm);
+        List<String> otherToasts = recordToasts(other);
+        CoreStandIn.toast(905, Variant.CREATOR.ofPair("content", "saved").getVariant());
         assertEquals(Arrays.asList("saved"), toasts);
-
+        assertEquals(Arrays.asList(), otherToasts);
+        CoreStandIn.toast(906, Variant.CREATOR.ofPair("content", "failed").getVariant());
+        assertEquals(Arrays.asList("saved"), toasts);
+        assertEquals(Arrays.asList("failed"), otherToasts);
+    }
+
+    @Test
+    public void viewModelSendsActionsUntilDestroyed() {
+        StatefulViewModel vm = viewModel(907);
+        StatefulViewModel other = viewModel(908);
+        vm.attached(0);
+        other.attached(0);
+        // Both actions are sent before either is read, so a last action shared by all types would
+        // show as 5 for 907.
         vm.handle(3, Variant.CREATOR.ofPair("meeting_code", "123"));
-        assertEquals(3, CoreStandIn.lastAction(901));
+        other.handle(5, Variant.CREATOR.getNULLPTR());
+        assertEquals(3, CoreStandIn.lastAction(907));
+        assertEquals(5, CoreStandIn.lastAction(908));
         // After destroy, handle no longer reaches the core: action 4 is not recorded and
         // lastAction stays 3.
         vm.destroy();
         vm.handle(4, Variant.CREATOR.getNULLPTR());
-        assertEquals(3, CoreStandIn.lastAction(901));
+        assertEquals(3, CoreStandIn.lastAction(907));
     }
 
     @Test
